The image gallery keeps everything it shows for as long as the process lives. Every page keeps its image after the user swipes far away from it. The page views sit in a static array, so all their images stay reachable even after the gallery is closed, until the next gallery replaces them. The URL list is static too, so a second gallery instance changes the pages and the "n/total" caption of the first.

Each gallery should own its pages and caption. Pages well outside the pager's window should let go of their images, and closing the gallery should release everything.

Today onCreate splits the "image" extra into the public static items list. It builds one PhotoView per remaining entry and hands that array to TouchImageAdapter through setItems. The adapter stores the array in a private static field, imageViewArr, and reads URLs from the outer static items in instantiateItem. destroyItem only calls container.removeView. The PhotoView keeps whatever drawable Picasso put into it, and the static array keeps the PhotoView. So every image the user has ever paged to stays referenced while the gallery is open. After finish() they stay referenced as well, because nothing clears the static field. The views were built with the application context, but the ones still attached to the pager keep it as their parent, so the activity is pinned along with the bitmaps.

The pager comment states the intent: up to three pages on each side stay attached so nearby images are not reloaded. It says nothing about pages beyond that range. For a gallery of nine images the user can swipe from page 0 to page 8. Pages 0 through 4 are then destroyed by the pager but still hold their full bitmaps. On API 21 and below the code already has to shrink bitmaps of 4096 pixels or more, which shows how large these images can be. Holding all of them at once is the real cost.

The static URL list is a second problem of the same kind. setTitle formats position + 1 over items.size(), and instantiateItem reads items.get(position). If another instance of this activity runs onCreate while an earlier one is still alive, items now points at the newer list. This can happen with the standard launch mode, which is probably what the manifest uses, since nothing here restricts it. The earlier gallery's caption total and any page it rebuilds then come from the wrong list. Since the adapter's view array is static too, getCount of the older adapter would also report the newer length.

I want each gallery to own its state and to release images it no longer needs. For the state, the activity gets an instance field pageUrls that holds the split list. The static items is still assigned to the same list object, because it is public and code elsewhere may read it after launch. The adapter receives pageUrls through a new constructor taking a context and the list. The array field loses its static modifier. setTitle counts pageUrls.size() instead of items.size(). The existing no-argument and context-only constructors remain. An adapter built through them has no list of its own, so a small urlAt(position) helper falls back to the static items. That keeps such adapters working as they do now. instantiateItem reads through urlAt in both places where it called items.get(position).

I considered creating PhotoViews lazily in instantiateItem and dropping them in destroyItem, which would also shrink memory. But the imageViews field is package-visible, and onPageSelected walks it to reset every page's zoom. Code in the same package may depend on it holding one non-null view per page. Keeping the views and dropping only their drawables gives most of the benefit and leaves that contract alone. The views are cheap; the bitmaps are not.

The release itself goes into the adapter, next to destroyItem. A private releaseView cancels any Picasso request still aimed at the view, using the cancelRequest call on the same Picasso.with(mContext) instance the file already uses. It then sets the drawable to null. destroyItem calls it after removing the view, guarded by an instanceof PhotoView check, since the object it receives is whatever instantiateItem returned. A public releaseAll walks the array and releases every view. The activity gets an onDestroy that calls releaseAll when the adapter exists and then calls super.

Cancelling matters as much as clearing. If a slow download for a page that just left the window completes later, Picasso would otherwise put the image back into a view that is no longer shown. That would undo the release. Cancelling also keeps the Lollipop success callback from firing for that view.

I do not recycle any bitmaps. The ones Picasso delivers live in its memory cache and may be handed to another view. Recycling them would break later pages. The downscaled copies made on old API levels are not cached, but once the view lets go of them nothing else holds them, and they become collectable.

Reloading is the obvious cost. A page that comes back into range goes through instantiateItem again, which already starts a fresh Picasso load every time, or sets the close drawable for an empty entry. So no new code path is needed. A recently viewed image usually comes straight out of Picasso's memory cache. Pages within three of the current one are never destroyed by the pager, so ordinary back-and-forth swiping behaves exactly as now.

There is one edge case on API 21 and below. onSuccess posts a Runnable that casts the view's drawable to BitmapDrawable and reads its bitmap. If the page is released between the post and the run, getDrawable returns null. The cast passes, getBitmap throws a NullPointerException, and the existing catch swallows it, so the cleared view stays cleared. That runnable still reads imageViewArr[position], which is now an instance field reached through the adapter; the array is fixed for the adapter's life, so it addresses the same view. The mContext check in releaseView covers adapters built without a context, which cannot have started a load anyway.

For the comment's own example, "b.jpg,a.jpg,b.jpg,c.jpg", pageUrls and items both become [a.jpg, b.jpg, c.jpg]. The loop still finds index 1 and the caption still reads 2/3. Take the nine-image gallery, open it on page 0 and swipe to page 5. Today pages 0 and 1 are detached but keep their bitmaps, and after closing, all nine PhotoViews with their images stay in the static array. With the change, pages 0 and 1 are empty once detached, the other seven hold images, and after closing every view is empty and no static field refers to any of them.

Several comments become false and need rewriting: the header's sentence that both lists sit in static fields shared with the nested class, the items javadoc saying it is static so the adapter can read it, and the adapter field's note that every instance shares the array last set. The imageViews and pager comments also gain a sentence about images being dropped outside the window. The setTitle javadoc now speaks of the gallery's own page total.

A test should open a gallery with more pages than fit in the window and swipe far enough for the pager to destroy the first page. It should then assert that the first page's PhotoView has no drawable while the current one still does. It should check that the caption of one activity keeps its own total after a second activity with a different extra is created. It should also check that after destroying the activity, every entry of imageViews has a null drawable. The existing expectation that the example above shows 2/3 must keep passing.

@@ -2,9 +2,11 @@
  * Full-screen, swipeable, zoomable gallery of remote images with a close button and a "page/total"
  * caption. onCreate splits the comma-separated "image" extra, takes its first entry as the image
  * to open on, keeps the rest in the static items list, and creates one PhotoView per item for the
- * adapter. The adapter reads items by the same position as its view array, so the two must keep
- * the same length and order; both sit in static fields shared with the nested class. Changing
- * pages resets every view's zoom and updates the caption through the overridden setTitle(int).
+ * adapter. The adapter keeps its own reference to that list and reads it by the same position as
+ * its view array, so the two must keep the same length and order; neither sits in a static field,
+ * so each gallery only ever shows and counts its own pages. A page that leaves the pager's window
+ * drops its image, and closing the gallery drops them all. Changing pages resets every view's zoom
+ * and updates the caption through the overridden setTitle(int).
  */
 package kr.co.mimetor.jangbojacom;
 
@@ -35,17 +37,20 @@
 public class ImageViewPagerActivity extends Activity {
 
 	/**
-	 * Static so the nested adapter can read the URLs; each onCreate replaces it with the latest
-	 * gallery's list.
+	 * The latest gallery's list, replaced by each onCreate. The gallery itself reads its own
+	 * pageUrls, so opening another gallery does not change the pages or caption of this one; an
+	 * adapter built without a list still falls back to this one.
 	 */
 	public static ArrayList<String> items;
+	/** This gallery's URLs, in page order; the same list its adapter reads. */
+	ArrayList<String> pageUrls;
   String selectedImg = "";
  public TextView tv_title;
 	
 	TouchImageAdapter adapter;
     /**
-     * One view per item, indexed like items; the pager reuses these same objects whenever a page
-     * is rebuilt.
+     * One view per item, indexed like pageUrls; the pager reuses these same objects whenever a
+     * page is rebuilt. A view only holds an image while its page is inside the pager's window.
      */
     PhotoView[] imageViews;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -60,9 +65,10 @@
 		// selectedImg "b.jpg" and items [a.jpg, b.jpg, c.jpg]; the loop below finds index 1 and
 		// the caption reads 2/3.
 		String msg = getIntent().getStringExtra("image");
-       items  = new ArrayList<String>(Arrays.asList(msg.split(",")));
-       selectedImg = items.get(0);
-        items.remove(0);
+       pageUrls = new ArrayList<String>(Arrays.asList(msg.split(",")));
+       selectedImg = pageUrls.get(0);
+        pageUrls.remove(0);
+        items = pageUrls;
 
         // Stays 0 when the selected image is absent from the rest of the list; if it appears more
         // than once, the first match wins.
@@ -89,7 +95,8 @@
 
 		CustomViewPager pager = (CustomViewPager)findViewById(R.id.view_pager);
 		// Keeps up to three pages on each side of the current one attached, so nearby images are
-		// not reloaded on every swipe.
+		// not reloaded on every swipe. Pages farther away drop their images and load them again
+		// when they come back into range.
 		pager.setOffscreenPageLimit(3);
 
         imageViews = new PhotoView[items.size()];
@@ -97,7 +104,7 @@
             PhotoView photoview = new PhotoView(getApplicationContext());
             imageViews[i] = photoview;
         }
-        adapter = new TouchImageAdapter(getApplicationContext());
+        adapter = new TouchImageAdapter(getApplicationContext(), pageUrls);
         adapter.setItems(imageViews);
 		pager.setAdapter(adapter);
 
@@ -123,13 +130,25 @@
 	}
 
     /**
+     * Cancels loads still running and drops every page's image, so nothing of this gallery stays
+     * in memory after it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.releaseAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Overrides Activity.setTitle(int), which normally takes a string resource id, to show a
-     * 1-based position over the total instead, e.g. position 0 of 3 shows 1/3; any caller passing
-     * a resource id gets this behaviour too.
+     * 1-based position over this gallery's own page total instead, e.g. position 0 of 3 shows
+     * 1/3; any caller passing a resource id gets this behaviour too.
      */
     @Override
     public void setTitle(final int position) {
-        String text = String.format("%s/%s", position + 1, items.size());
+        String text = String.format("%s/%s", position + 1, pageUrls.size());
         tv_title.setText(text);
     }
 
@@ -137,16 +156,31 @@
 	static class TouchImageAdapter extends PagerAdapter {
 		private Context mContext;
        /**
-        * Static, so every adapter instance shares the array last set; getCount and instantiateItem
-        * both read it.
+        * This adapter's URLs, read by the same position as imageViewArr. An adapter built without
+        * a list reads the static items list instead.
         */
-       private static PhotoView[] imageViewArr;
+       private ArrayList<String> pageUrls;
+       /**
+        * Per instance, so an adapter only ever shows the views set on it; getCount and
+        * instantiateItem both read it.
+        */
+       private PhotoView[] imageViewArr;
         public TouchImageAdapter() {
         }
 
         public TouchImageAdapter(Context context) {
             this.mContext= context;
         }
+
+        public TouchImageAdapter(Context context, ArrayList<String> pageUrls) {
+            this.mContext = context;
+            this.pageUrls = pageUrls;
+        }
+
+       private String urlAt(int position) {
+           ArrayList<String> urls = pageUrls != null ? pageUrls : items;
+           return urls.get(position);
+       }
 
        public void setItems(PhotoView[] imageViewArr) {
           this.imageViewArr = imageViewArr;
@@ -164,8 +198,8 @@
 		public View instantiateItem(ViewGroup container, final int position) {
            // An empty entry, as a doubled comma in "a.jpg,,b.jpg" produces, shows the close
            // drawable instead of loading anything.
-           if(!items.get(position).equals("")) {
-               String url = items.get(position);
+           if(!urlAt(position).equals("")) {
+               String url = urlAt(position);
                if( !url.startsWith("http"))
                 url = "http:" + url;
 
@@ -233,6 +267,33 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The page has left the pager's window: stop its load and drop its image, so only
+			// pages near the current one hold a bitmap. instantiateItem sets the image again when
+			// the page comes back.
+			if (object instanceof PhotoView) {
+				releaseView((PhotoView) object);
+			}
+		}
+
+		/**
+		 * Stops every load still running for this adapter's views and drops their images; the
+		 * activity calls this when the gallery closes.
+		 */
+		public void releaseAll() {
+			if (imageViewArr == null) {
+				return;
+			}
+			for (PhotoView view : imageViewArr) {
+				releaseView(view);
+			}
+		}
+
+		private void releaseView(PhotoView view) {
+			// Picasso needs a context; an adapter built without one has started no loads.
+			if (mContext != null) {
+				Picasso.with(mContext).cancelRequest(view);
+			}
+			view.setImageDrawable(null);
 		}
 
 		@Override
